There is no way to correct a person's details once they are on the roster. The only route is to remove them by name, type all six fields again and add them back. That moves the person to the end of the saved list and drops their attendance tick. People need to recall a stored person into the form by name, change any of the other fields, and save the change in place. The person should keep their position, their check view and their selection. Entering a name that is not on the roster should change nothing.

Today a person's details reach UserInfo and the user file in only two ways. buttonAddOnClick appends a six-line record plus the separator with MODE_APPEND. buttonRemoveOnClick drops a person by name and rewrites the whole file from UserInfo. Nothing ever reads a stored record back into the form. So a wrong phone number can only be fixed by removing the person, retyping every field from memory and adding them again.

Take a roster of Ann, Bob and Cid where Bob's mobile number is wrong. Removing Bob rewrites the file as Ann then Cid, and hides Bob's check view. Adding him again appends his record, so the file ends up as Ann, Cid, Bob. Any tick Bob had is gone, and he sits in a different place in every list the send handlers build. The send handlers number people by their order in UserInfo, so the numbering of later people shifts as well.

The change I want has two parts. First, a handler reads the name in editText_name, finds that person and fills the five other person fields with what is stored. Second, a handler takes the six form fields and replaces the stored record of the person with that name, in the same slot. Both are ordinary onClick handlers in the same style as the existing buttons. The layout will need buttons pointing at buttonFindOnClick and buttonUpdateOnClick, and those names are the only ones a user of the class must know.

UserInfo offers lookups by slot: findUserName, findUserPhone and so on. It offers removeUser by name, addUser at the end, and removeAllUsers. It has no setter for one record. I do not want to define one, because that class lives elsewhere. Remove plus add is the behaviour I am trying to avoid, so update cannot be built from those two.

What the file already has is a reader that fills UserInfo from the user file whenever UserInfo is empty. The update therefore rewrites the file with the new values at the found slot and the stored values everywhere else. It then calls UserInfo.removeAllUsers and initializeUserInfo. Because the rewrite walks slots in order, the reloaded UserInfo has the same people in the same order. Each check view from UserInfo.view(i) keeps its person. The label does not change either, since the name is the key and stays the same.

Selection is the one piece of state that the reload probably loses, because removeAllUsers most likely clears it. Before rewriting, I copy UserInfo.getSelected(i) for every slot into a boolean array. After the reload, I put each value back with UserInfo.setSelected(UserInfo.view(i), selected[i]). I pass the view id rather than the slot because CheckedTextOnClick calls setSelected with view.getId(). The check views themselves are not touched, so their checked marks still match. The restore loop is bounded by both the old count and the new size, in case the read back comes up short.

Finding the slot by name is needed by both new handlers. I add a small private helper that walks UserInfo.size() and returns the first slot whose findUserName equals the given name, or -1. That mirrors the -1 convention removeUser already uses. With duplicate names, the first one wins, which is probably what removeUser does too.

The record format is written in two places today: the append in buttonAddOnClick and the loop in buttonRemoveOnClick. The update would make it three. I move the seven appends (six fields in the file's order, then the "!@#$%^&" separator) into one private writeUserRecord helper. All three writers then produce the same bytes and the format lives in one place. The helper throws IOException, which each caller already catches through its catch (Exception e). That needs a java.io.IOException import. The bytes written by add and remove stay exactly as they are today, and the comment at the remove loop now points at the helper.

If the rewrite throws, update logs the failure the way remove does and returns before the reload. UserInfo and the screen then keep the old details. A failure partway through may still leave the file short. That is the same exposure buttonRemoveOnClick already has with MODE_PRIVATE, and I do not try to solve it here.

The find handler is deliberately read-only. It overwrites the mobile phone, home phone, email, address and note fields and leaves the name as typed. It logs a warning and leaves the form untouched when the name is unknown. An empty name does nothing, as in the add and remove handlers. Update also refuses an unknown name with a warning rather than quietly adding a new person. Adding stays the job of the add button, and the maximum size check there stays the only gate on growth.

Take Ann, Bob and Cid again, with Ann and Bob ticked, and suppose Bob's mobile is changed from M51 to M52. The present lines can only produce the file Ann, Cid, Bob, with Bob unticked. With the new lines, find fills Bob's fields. After the edit, update writes the file as Ann, Bob with M52, Cid and reloads UserInfo in that order. Bob's tick is then set again, so an attendance send still lists "1) Ann" and "2) Bob" with the new number. Typing "Zed" and pressing update leaves the file byte for byte as it was and logs "Zed Can't update, not found".

The class comment at the top lists what the handlers do, and it now needs to mention the find and update handlers. Nothing else changes for existing callers. USERFILE, GROUPFILE and TAG are untouched, and the stored formats of both files stay as they are. The existing tests that compare file contents after add, remove and remove-all should pass as before.

A test should write ANN + BOB + CID to the user file and start the activity. It should put Bob's name and a new mobile number in the form, click update, and assert that the file equals ANN, then Bob's new record, then CID, with the separators unchanged. It should also check that a ticked Bob is still selected. A second test should check that updating an unknown name leaves the file equal to what was written. A third should check that find fills the five fields from the stored record.

@@ -3,7 +3,9 @@
  * files, and shares lists built from them as plain text. onStart turns on logging, then loads the
  * user file into UserInfo and the group file into GroupInfo and the group form fields. The add,
  * remove and remove-all handlers change UserInfo and the check views of its slots, then append to
- * or rewrite the user file; tapping a name flips its selection. The send handlers read the form,
+ * or rewrite the user file; the find handler fills the person form from a stored record and the
+ * update handler rewrites that record in its own slot; tapping a name flips its selection. The
+ * send handlers read the form,
  * save the group fields, build text from UserInfo and start an ACTION_SEND intent. The user file
  * holds six lines per person, each record followed by a separator line; the group file holds five
  * lines.
@@ -29,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -200,6 +203,34 @@
     }
 
     /**
+     * Writes one user record in the order initializeUserInfo reads it: name, mobile phone, home
+     * phone, email, address and note, then the separator line that tells the read loop another
+     * record may follow.
+     */
+    private void writeUserRecord(OutputStreamWriter osw, String name, String phone,
+                                 String phoneHome, String email, String address, String note)
+            throws IOException {
+        osw.append(name + "\n");
+        osw.append(phone + "\n");
+        osw.append(phoneHome + "\n");
+        osw.append(email + "\n");
+        osw.append(address + "\n");
+        osw.append(note + "\n");
+        osw.append("!@#$%^&\n");
+    }
+
+    /**
+     * Slot of the first person in UserInfo whose name equals the given one, or -1 when there is
+     * none.
+     */
+    private int findUserLocation(String name){
+        for (int i=0; i<UserInfo.size(); i++){
+            if (name.equals(UserInfo.findUserName(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Logging
      *
      */
@@ -436,15 +467,7 @@
                 FileOutputStream fos = openFileOutput(USERFILE, MODE_APPEND);
                 OutputStreamWriter osw = new OutputStreamWriter(fos);
 
-                osw.append(name + "\n");
-                osw.append(phone + "\n");
-                osw.append(phoneHome + "\n");
-                osw.append(email + "\n");
-                osw.append(address + "\n");
-                osw.append(note + "\n");
-                // The separator line ends the record and tells the read loop in initializeUserInfo
-                // that another record may follow.
-                osw.append("!@#$%^&\n");
+                writeUserRecord(osw, name, phone, phoneHome, email, address, note);
 
                 osw.flush();
                 fos.flush();
@@ -526,16 +549,12 @@
                     // rewritten from the in-memory list after the removal.
                     FileOutputStream fos = openFileOutput(USERFILE, MODE_PRIVATE);
                     OutputStreamWriter osw = new OutputStreamWriter(fos);
-                    // Writes each record in the same six-line order as buttonAddOnClick, with the
-                    // same separator, so initializeUserInfo can read the result.
+                    // Writes each record through writeUserRecord, the same format buttonAddOnClick
+                    // appends, so initializeUserInfo can read the result.
                     for(int i=0; i<UserInfo.size(); i++){
-                        osw.append(UserInfo.findUserName(i) + "\n");
-                        osw.append(UserInfo.findUserPhone(i) + "\n");
-                        osw.append(UserInfo.findUserPhoneHome(i) + "\n");
-                        osw.append(UserInfo.findUserEmail(i) + "\n");
-                        osw.append(UserInfo.findUserAddress(i) + "\n");
-                        osw.append(UserInfo.findUserNote(i) + "\n");
-                        osw.append("!@#$%^&\n");
+                        writeUserRecord(osw, UserInfo.findUserName(i), UserInfo.findUserPhone(i),
+                                UserInfo.findUserPhoneHome(i), UserInfo.findUserEmail(i),
+                                UserInfo.findUserAddress(i), UserInfo.findUserNote(i));
                     }
                     osw.flush();
                     fos.flush();
@@ -548,6 +567,109 @@
                 Log.i(TAG, name + " Removed");
             }
 
+        }
+    }
+
+    /**
+     * FindOnClick button handler.
+     *
+     */
+    public void buttonFindOnClick(View view) {
+
+        EditText mEdit1   = (EditText)findViewById(R.id.editText_name);
+        EditText mEdit2   = (EditText)findViewById(R.id.editText_mobile_phone);
+        EditText mEdit3   = (EditText)findViewById(R.id.editText_home_phone);
+        EditText mEdit4   = (EditText)findViewById(R.id.editText_email);
+        EditText mEdit5   = (EditText)findViewById(R.id.editText_address);
+        EditText mEdit6   = (EditText)findViewById(R.id.editText_note);
+
+        String name = mEdit1.getText().toString();
+        if(!name.equals("")){
+            int location = findUserLocation(name);
+            if (location == -1){
+                Log.w(TAG, name + " Not found");
+                return;
+            }
+            // The stored details replace whatever the other five fields held, so the person can
+            // be changed in the form and saved back with the update handler.
+            mEdit2.setText(UserInfo.findUserPhone(location));
+            mEdit3.setText(UserInfo.findUserPhoneHome(location));
+            mEdit4.setText(UserInfo.findUserEmail(location));
+            mEdit5.setText(UserInfo.findUserAddress(location));
+            mEdit6.setText(UserInfo.findUserNote(location));
+            Log.i(TAG, name + " Found");
+        }
+    }
+
+    /**
+     * UpdateOnClick button handler.
+     *
+     */
+    public void buttonUpdateOnClick(View view) {
+
+        EditText mEdit1   = (EditText)findViewById(R.id.editText_name);
+        EditText mEdit2   = (EditText)findViewById(R.id.editText_mobile_phone);
+        EditText mEdit3   = (EditText)findViewById(R.id.editText_home_phone);
+        EditText mEdit4   = (EditText)findViewById(R.id.editText_email);
+        EditText mEdit5   = (EditText)findViewById(R.id.editText_address);
+        EditText mEdit6   = (EditText)findViewById(R.id.editText_note);
+
+        String name = mEdit1.getText().toString();
+        if(!name.equals("")){
+            // The name is the key: only an existing person can be updated, a new name still has
+            // to go through the add handler.
+            int location = findUserLocation(name);
+            if (location == -1){
+                Log.w(TAG, name + " Can't update, not found");
+                return;
+            }
+            String phone = mEdit2.getText().toString();
+            String phoneHome = mEdit3.getText().toString();
+            String email = mEdit4.getText().toString();
+            String address = mEdit5.getText().toString();
+            String note = mEdit6.getText().toString();
+
+            /** Remember selection, the reload below starts from an empty list */
+            int count = UserInfo.size();
+            boolean[] selected = new boolean[count];
+            for (int i=0; i<count; i++){
+                selected[i] = UserInfo.getSelected(i);
+            }
+
+            /** rewrite file with the new details in the same slot */
+            try {
+                FileOutputStream fos = openFileOutput(USERFILE, MODE_PRIVATE);
+                OutputStreamWriter osw = new OutputStreamWriter(fos);
+                for(int i=0; i<count; i++){
+                    if (i == location){
+                        writeUserRecord(osw, name, phone, phoneHome, email, address, note);
+                    } else {
+                        writeUserRecord(osw, UserInfo.findUserName(i), UserInfo.findUserPhone(i),
+                                UserInfo.findUserPhoneHome(i), UserInfo.findUserEmail(i),
+                                UserInfo.findUserAddress(i), UserInfo.findUserNote(i));
+                    }
+                }
+                osw.flush();
+                fos.flush();
+                osw.close();
+                fos.close();
+            } catch (Exception e) {
+                Log.e(TAG, "File rewrite failed: " + e.toString());
+                e.printStackTrace();
+                // UserInfo is left as it was, so memory and screen keep the old details.
+                return;
+            }
+
+            /** Reload runtime structure from the rewritten file */
+            // UserInfo has no way to change one record, so it is emptied and read back; the slot
+            // order matches the file, so every check view keeps its person and label.
+            UserInfo.removeAllUsers();
+            initializeUserInfo();
+            for (int i=0; i<count && i<UserInfo.size(); i++){
+                // setSelected takes the view id, as in CheckedTextOnClick.
+                UserInfo.setSelected(UserInfo.view(i), selected[i]);
+            }
+            Log.i(TAG, name + " Updated");
         }
     }
 
